The list divider decoration falls out of step with the items it separates. While RecyclerView animates items (inserts, removals, moves), the bars stay at the items' resting layout positions instead of moving with them. When the list clips to its padding, bars belonging to items scrolled under the padding are still painted over it. Horizontal lists also keep an empty gap after the last item even when showLastDivider is false and no bar is painted there. Dividers should move with their items, respect clipToPadding, and leave no space after the last item unless asked.

The decoration does two jobs that have to agree. getItemOffsets reserves room next to each item, and onDraw paints a bar into that room. In vertical lists drawHorizontal paints the bar. In horizontal lists drawVertical paints it. Both drawing methods read the child's final layout edge: child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. They take the cross-axis extent from the parent's padding and paint straight onto the canvas they are given.

The first gap is animations. RecyclerView's default item animator moves views with translationX and translationY, not by changing their layout bounds. Take a vertical list where an item has just moved up. Its bottom is 100 and its bottom margin is 0, but it currently has a translationY of -40. With a 1px drawable, the present code sets the bar to y 100..101, where the item will end up. The item itself is drawn at 60. For the length of the animation the bar sits 40px away from the item it belongs to. If I add Math.round(child.getTranslationY()) to the top edge, the bar goes to 60..61 and follows the item frame by frame. Once the animation ends, translation is zero and the result matches today's output. For horizontal lists the same applies to getTranslationX in drawVertical.

I only apply translation on the scroll axis. The cross-axis extent stays at the padded width or height, as now. An item's horizontal translation in a vertical list is unusual, and a full-width bar sliding sideways would look worse than a steady one. The bar's position along the list is what ties it to its item.

The second gap is padding. The parent is drawn with clipToPadding true by default. Items that scroll under the top or bottom padding are then hidden. onDraw, though, receives the parent's canvas without that clip, so today a bar belonging to a half-hidden item is painted over the padding. Suppose a vertical list has a top padding of 16 and an item's bottom edge has scrolled to y 10. The current code paints its bar at 10..11, inside the padding, where the item itself is invisible. The fix is to save the canvas, clip it to the padded rectangle when parent.getClipToPadding() is true, draw, and restore. With clipToPadding false, items are meant to show through the padding, so their bars should too, and I leave the canvas unclipped.

I use save and restoreToCount with the saved count rather than a bare restore. That ties the restore to this decoration's own save. It also guarantees that the clip cannot leak into other decorations drawn on the same canvas, or into the children drawn after onDraw.

I considered widening the bar's cross-axis extent to the full parent size when clipToPadding is false. That would be wrong. In a vertical list, items are laid out inside the left and right padding whatever clipToPadding says. Only the scroll-axis padding is something items travel through. So the span stays exactly as it is today: left and right padding for horizontal bars, top and bottom padding for vertical bars. Only the clip is new, and it only cuts off what lies in the padding.

While I am in drawVertical, I fix its local names. The values hold the top and bottom of the vertical bar, yet they are called left and right. The values computed from the child's right edge are called rightMargin and leftMargin, which is misleading, since leftMargin is actually the bar's right edge. I rename them to top, bottom, dividerLeft and dividerRight. Those locals are internal, so nothing outside the method notices.

The third gap is the mismatch in getItemOffsets, which the existing comment already admits. For vertical lists the last item gets no bottom space unless showLastDivider is set. For horizontal lists every item, the last included, gets the intrinsic width on its right. drawVertical meanwhile skips the last bar when showLastDivider is false. Take a horizontal list of three items with a 2px-wide drawable and showLastDivider false. Position 2 currently gets a right offset of 2 with nothing painted in it: an empty gap, and the scroll range is longer than the content. I make the last-item check shared between the two orientations. If the position is the last one and showLastDivider is false, the offsets are zero. Otherwise the offset goes on the scroll-axis side, as before. For vertical lists the condition is the exact logical negation of the old branch, so behaviour there is unchanged. For the horizontal example, position 2 now gets 0 and positions 0 and 1 still get 2.

I keep getChildLayoutPosition in getItemOffsets and getChildAdapterPosition in the draw passes, with isNotLastItem untouched. isNotLastItem is public and final, and switching either side to the other position type would change which view counts as last during pre-layout and animations. That is a separate question from this task. With the existing choice, a view being removed reports NO_POSITION as its adapter position. isNotLastItem treats that as not last, so the disappearing item keeps its bar. Because the bar now follows the item's translation, it slides with the item instead of sitting at a stale spot.

Alpha is a natural next step: fading the bar along with the child. I leave it out. Drawable alpha is shared state on the one divider instance, so it would need careful save and restore, and it changes how every frame looks. The translation and clip already put the bar in the right place.

The constructor, setOrientation, the public fields and onDraw's orientation dispatch all stay as they are. The known callers all build the decoration as VERTICAL with showLastDivider false. For them the offsets are identical. At rest the bars are drawn exactly where they are today. The visible differences are that the bars follow animating items and that they are no longer painted into the top or bottom padding while the list clips to it. The file header comment has to say this now, and the comment in getItemOffsets about horizontal lists reserving space after every item becomes false and has to go.

A test should pin down several things. In a horizontal list with showLastDivider false, the last position gets a zero rect, while earlier positions and the showLastDivider true case get the intrinsic width. A vertical list must keep its current offsets in all four combinations of last or not last and showLastDivider. For drawing, a mocked child with a non-zero translation should produce bounds shifted by the rounded translation. A parent with clipToPadding true should make the canvas receive a clip of the padded rectangle, and the canvas save count should be the same before and after onDraw. With clipToPadding false, no clip should be applied.

@@ -3,7 +3,9 @@
  * lists, getItemOffsets leaves the drawable's intrinsic height below each item and onDraw paints
  * horizontal bars there. For HORIZONTAL lists it leaves the intrinsic width to the right and
  * paints vertical bars. showLastDivider decides whether the final adapter item also gets a
- * divider.
+ * divider, and with it the space for one, in both orientations. Bars move with their item's
+ * translation, so they follow item animations, and when the list clips to its padding the bars
+ * are clipped to it as well.
  */
 package app.span;
 
@@ -48,8 +50,14 @@
     public void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The bar spans the padded height, from the top padding down to the height minus the
         // bottom padding.
-        int left = parent.getPaddingTop();
-        int right = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the left or right padding are hidden, so their bars are too.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -57,13 +65,16 @@
             if (showLastDivider || isNotLastItem(state, dividePosition)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The bar starts just past the child's right margin, inside the space
-                // getItemOffsets reserved, and is as wide as the drawable.
-                final int rightMargin = child.getRight() + params.rightMargin;
-                final int leftMargin = rightMargin + divider.getIntrinsicWidth();
-                divider.setBounds(rightMargin, left, leftMargin, right);
+                // getItemOffsets reserved, shifted by the child's horizontal translation so it
+                // moves with the item while it animates, and is as wide as the drawable.
+                final int dividerLeft = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
+                final int dividerRight = dividerLeft + divider.getIntrinsicWidth();
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -79,8 +90,14 @@
      * 绘制水平分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the top or bottom padding are hidden, so their bars are too.
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,14 +106,17 @@
 
             if (showLastDivider || isNotLastItem(state, dividePosition)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts just below the child's bottom margin, is as tall as the drawable,
-                // and spans the padded width.
-                final int topMargin = child.getBottom() + params.bottomMargin;
-                final int bottomMargin = topMargin + divider.getIntrinsicHeight();
-                divider.setBounds(left, topMargin, right, bottomMargin);
+                // The bar starts just below the child's bottom margin, shifted by the child's
+                // vertical translation so it moves with the item while it animates, is as tall
+                // as the drawable, and spans the padded width.
+                final int dividerTop = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                final int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -112,16 +132,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The last item gets no bottom space unless showLastDivider is set.
-            if (state.getItemCount() - 1 != position || showLastDivider) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+        // The last item gets no space after it unless showLastDivider is set, in either
+        // orientation, so no empty gap is left where the draw pass paints no bar.
+        if (state.getItemCount() - 1 == position && !showLastDivider) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            // Horizontal lists reserve width after every item, including the last, even though
-            // drawVertical skips painting the last bar when showLastDivider is false.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -129,7 +146,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists stack items, so their dividers are horizontal bars; horizontal lists get
-        // vertical bars.
+        // vertical bars. Each pass restores the canvas it clipped, so the clip does not reach
+        // other decorations or the children.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent, state);
         } else {
